The active reward module on the home screen assumes every reward it is given is complete. A reward with no barcode still opens the reward detail screen when tapped, and that screen finds rewards by barcode, so there is nothing for it to show. A reward with no name sends an empty or missing label to analytics. A reward with no image URL still has the image loader asked to fetch it. Incomplete rewards should be handled gracefully. Taps on them should still be counted, and the module should not open a detail screen for a reward it cannot identify.

The click listener has two branches. If no reward has been set, it logs the event under the blank label resource and returns. Otherwise it logs the event with reward.getName() as the label. It then builds an Intent for RewardDetailActivity, puts reward.getBarcode() in as the only extra, and starts the activity. setReward fills the name text view from getName() and passes getImageURL() to ImageLoader.loadImage, with rewards_default as the fallback. None of this checks whether the reward's own fields are filled in. A reward whose fields are empty or null is treated exactly like a complete one.

The barcode matters most. The detail screen gets nothing but the barcode, so the barcode is the whole of its lookup key. If a reward comes through with an empty or null barcode, a tap today still starts RewardDetailActivity with that empty extra, and the user lands on a screen that has no reward to look up. Take a reward named "Free Coffee" with an empty barcode. Today a tap logs "Free Coffee" as the label and then opens the detail activity with "" as its extra. With the change, the same tap logs "Free Coffee" and stops there. The tap is still counted, which keeps the analytics consistent with the case where no reward has been set: that case also logs and returns.

The name is the analytics label. When it is null or empty, trackEventWithLabel receives that null or empty value. A reward with a null name today produces an event whose label is null. The file already has a deliberate label for "nothing to name", analytics_blank, used when no reward is set. So I add a middle branch that logs through trackEventFromResources with analytics_blank whenever TextUtils.isEmpty(reward.getName()) holds, and named rewards keep their existing branch unchanged. Having the blank label cover both "no reward" and "reward without a name" seems better than inventing a new label resource. It also needs no new strings.

For the image, an empty or null getImageURL() today is still handed to ImageLoader.loadImage. Whether the loader copes well with that probably depends on its internals, and at best it makes a pointless request before falling back. Since the fallback is rewards_default anyway, I set that drawable on the image view directly when the URL is empty, and call the loader only when there is something to fetch. A reward with URL "" then shows rewards_default through setImageResource instead of going through loadImage(""). Rewards with a real URL still take the loader path with the same fallback as before.

I use TextUtils.isEmpty throughout because it treats null and "" the same way, and both are plausible for data that probably comes from a service. That needs one new import, android.text.TextUtils, which is part of the platform and needs no new dependency. I also considered hiding or disabling the whole module for incomplete rewards. That would change layout and clickability in ways the home screen may not expect. HomeFragment always calls setReward on the inflated module and adds it, so I keep the module visible and tappable and change only what a tap does. The barcode check rests on getBarcode() probably returning a String, which fits its use as an Intent extra for a barcode, but that still has to be confirmed against the Reward class.

Some behaviour stays the same. Before setReward runs, the reward == null branch still logs blank and returns, so HomeActivityTest's check that the module exists is unaffected. A complete reward still logs its name and opens the detail screen with its barcode, built from the captured constructor context. setReward still looks its views up on every call, and the name text view still gets getName() directly. setText copes with null, so I leave that line alone. The header comment says a tap opens the detail screen keyed by the barcode, which is no longer true in every case, so I extend it to describe the three incomplete cases.

One edge case is calling setReward twice: first with a reward that has an image URL, then with one that has none. The direct setImageResource replaces whatever is showing. If the loader works asynchronously, though, an earlier load might still land afterwards, and that would need checking separately. Because the listener reads the field at tap time, switching from a reward with a barcode to one without immediately stops the detail screen from opening.

A test should pin down four cases. A tap on a reward with an empty barcode logs an event but starts no activity. A tap on a reward with a null name logs with the analytics_blank label. A tap on a complete reward still starts RewardDetailActivity with its barcode in extraRewardBarcode. setReward with an empty image URL leaves rewards_default on the image view without calling the loader.

@@ -2,12 +2,15 @@
  * Shows one active reward as a tappable home module. setReward fills the expiry, name and image
  * views and keeps the reward. A tap then logs an analytics event and opens the reward's detail
  * screen, keyed by its barcode. The click listener reads the stored field, so a tap opens whatever
- * setReward last supplied. Before any call, a tap only logs a blank-labelled event.
+ * setReward last supplied. Before any call, a tap only logs a blank-labelled event. A reward with
+ * no name is also logged under the blank label, and a reward with no barcode is logged but opens
+ * nothing. A reward with no image URL shows the default image straight away.
  */
 package com.telvanex.home.modules.rewards;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +48,24 @@
                     AnalyticsUtils.trackEventFromResources(getContext(), R.string.analytics_category_home_modules, R.string.analytics_home_modules_view_reward_module, R.string.analytics_blank);
                     return;
                 }
+                else if (TextUtils.isEmpty(reward.getName()))
+                {
+                    // A reward without a name has nothing useful to label the event with, so it is
+                    // tracked under the blank label rather than an empty or null one.
+                    AnalyticsUtils.trackEventFromResources(getContext(), R.string.analytics_category_home_modules, R.string.analytics_home_modules_view_reward_module, R.string.analytics_blank);
+                }
                 else
                 {
                     // The reward's name becomes the analytics label, so each tapped reward is
                     // tracked separately.
                     AnalyticsUtils.trackEventWithLabel(getContext(), R.string.analytics_category_home_modules, R.string.analytics_home_modules_view_reward_module, reward.getName());
+                }
+
+                // The detail screen looks the reward up by its barcode, so a reward without one has
+                // no screen to open; the tap has been tracked above and goes no further.
+                if (TextUtils.isEmpty(reward.getBarcode()))
+                {
+                    return;
                 }
 
                 // The Intent is built from the constructor's context captured by the listener, not
@@ -79,7 +95,16 @@
 
         ImageView imageView = (ImageView) findViewById(R.id.modules_rewards_active_imageview_image);
 
-        // rewards_default is passed as the fallback drawable for the image view.
-        ImageLoader.loadImage(reward.getImageURL(), imageView, R.drawable.rewards_default);
+        // With no image URL there is nothing to fetch, so the default drawable is shown directly
+        // instead of handing the loader an empty address.
+        if (TextUtils.isEmpty(reward.getImageURL()))
+        {
+            imageView.setImageResource(R.drawable.rewards_default);
+        }
+        else
+        {
+            // rewards_default is passed as the fallback drawable for the image view.
+            ImageLoader.loadImage(reward.getImageURL(), imageView, R.drawable.rewards_default);
+        }
     }
 }
